Screens that show data from a support-library loader are told when a load finishes, but never when that loader is reset. The handlers we build ignore the reset, so a list or adapter keeps using data its loader is about to release, which is exactly what the platform warns against. Let whoever configures a support handler builder optionally be told about a reset, and receive both the loader and the last data it delivered for that loader id, so they can drop the right thing. Builders that don't ask for this must behave as they do today.

The handler that build returns is a set of loader callbacks, and today it carries only half of the contract. In onLoadFinished it passes the data and the loader to the builder's completion handler. In onLoaderReset the body is empty. The platform calls that method when the data a loader has delivered is about to become unavailable, and it expects the client to stop using it at that point. Here the call arrives and goes nowhere.

The cause is not only the empty method. The builder gives nobody a way to register interest in a reset, so filling in the body alone has nothing to call. A screen that puts a cursor or a list into an adapter from its completion handler therefore has no matching moment to take it out again, short of writing its own loader callbacks and giving up the builder altogether. So the need is a third, optional handler on the support handler builder, next to the completion and creation ones.

One alternative is to reuse the completion handler and call onCompletion with null data on a reset. That needs no new type, but it changes what existing handlers receive: code that reads the data without checking would fail, and code that treats null as a failed load would show the wrong message. It also makes a real null result indistinguishable from a reset. I prefer a separate callback that nobody gets unless they ask for it.

Another option is to put the hook on AbstractLoaderHandlerBuilder so that every kind of handler builder has it. That is probably where it belongs if other handler families want the same thing, but it commits classes I am not touching to a behaviour they would not yet honour. Keeping SupportLoaderResetHandler and its setter here means that offering the hook and honouring it happen in the same place, and moving it up later remains possible.

Next is what the callback should receive. The loader alone is enough for the simplest case, but a handler serving several loaders, or a screen that has already swapped in something else, wants to know which data is going away. The callbacks get only the loader in onLoaderReset, so the handler has to remember what it delivered. I keep that in a SparseArray inside the anonymous SupportLoaderHandler, so each handler made by build has its own record and two handlers from the same builder do not mix.

The key matters. Using the loader instance looks natural, but when a loader is restarted the manager swaps in a new instance, and once the new one delivers, the old one is discarded without a reset being reported. Entries keyed by instance would then pile up and hold old results. Keyed by loader.getId(), the new delivery simply overwrites the old one. If the restarted loader is destroyed before it delivers anything, the older loader is the one that gets reset, and the id still leads to its data.

Take a loader with id 3 that finishes with a list holding "a" and "b". Today onCompletion receives that list, and when the loader is later reset nothing happens at all, so the adapter still holds both rows. With the new behaviour onLoadFinished first stores the list under 3 and then calls onCompletion as before. On reset the handler reads the list back from 3, removes the entry, and calls onReset with the list and the loader, and the screen can clear its adapter.

Now take the same id restarted, with the second loader delivering a list holding only "c". The entry under 3 goes from the first list to the second, and a reset after that reports the list with "c". If no reset handler is set, the entry is still removed and nothing else runs, so from the outside a builder configured the way it is today sees the same calls with the same arguments. The removal happens regardless of the handler so that the record does not outlive the loader's claim on the data.

Order inside the two callbacks deserves some care. I store the data before calling the completion handler, so that the record is already right whatever that handler goes on to do. On reset I take the data out before calling the reset handler, so an exception thrown there does not leave a stale entry behind. The loader is cast to LoaderInterface just as it is for completion, and only when there is someone to tell, so the reset path asks nothing more of a loader than the completion path already does.

Null data needs no special treatment. A loader may finish with null, the array stores it, and the reset handler gets null back, which is why the interface documents that possibility. The one awkward case is a single handler passed to two different loader managers that use the same id, since the second delivery would overwrite the first. Building one handler per manager avoids it, and build makes a fresh one every time, so I state the per-id rule in its comment rather than add a more complicated key.

The reset handler is looked up through the builder at the moment of the callback, matching the comment on build that handlers are not copied at build time. Setting or clearing it after building therefore takes effect on the next reset. The setter is public and returns SupportLoaderHandlerBuilder, so it chains; the inherited setters may well return the abstract type, in which case it has to come first in a chain or stand on its own. The comment at the top describes where finished data goes, so it needs to describe resets as well.

Tests should pin down a delivery followed by a reset, checking that the same data object and loader arrive exactly once. They should also cover two ids on one handler, where resetting one leaves the other's data reported correctly later, a second delivery under one id replacing the first, and null data. Finally, a builder without a reset handler should go through completion and reset without any extra call or exception, since that is the promise to everyone who uses it now.

@@ -3,7 +3,9 @@
  * status aggregator to each handler builder's loader builder. createSupportLoaderHandler checks
  * the builder type, sets the aggregator, then builds the callbacks. Those callbacks create their
  * loader from the builder's creation handler when one is set, or else from its loader builder.
- * They pass finished data, together with the loader, to the builder's completion handler.
+ * They pass finished data, together with the loader, to the builder's completion handler. When a
+ * loader is reset, they pass the last data delivered for its id, together with the loader, to the
+ * builder's reset handler, if one is set.
  */
 package ca.braretec.mob.androidfx.loaders.support;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 
 import ca.braretec.mob.androidfx.loaders.AbstractLoaderBuilder;
 import ca.braretec.mob.androidfx.loaders.AbstractLoaderHandlerBuilder;
@@ -49,14 +52,42 @@
     }
 
     /*** CLASSES ***/
+    /**
+     * Handler builder for support-library loaders. On top of the handlers it inherits, it takes an
+     * optional reset handler.
+     */
     public static class SupportLoaderHandlerBuilder<T> extends AbstractLoaderHandlerBuilder<T> {
+        /*** MEMBERS ***/
+        private SupportLoaderResetHandler<T> mResetHandler;
+
+        /*** PROPERTIES ***/
+        protected SupportLoaderResetHandler<T> getResetHandler() {
+            return this.mResetHandler;
+        }
+
+        /**
+         * Sets who is told when a loader's data goes away; null, the default, means nobody is.
+         * Returns this so setter calls can be chained.
+         */
+        public SupportLoaderHandlerBuilder<T> setResetHandler(final SupportLoaderResetHandler<T> value) {
+            this.mResetHandler = value;
+
+            return this;
+        }
+
+        /*** AbstractLoaderHandlerBuilder IMPLEMENTATION ***/
         /**
          * Each call makes a new handler tied to this builder and the given context; the builder's
-         * handlers are looked up on every callback, not copied at build time.
+         * handlers are looked up on every callback, not copied at build time. The new handler
+         * remembers the last data delivered for each loader id, so it should serve a single
+         * LoaderManager.
          */
         @Override
         protected LoaderHandlerInterface<T> build(final Context context) {
             return new SupportLoaderHandler<T>() {
+                // Keyed by loader id, not by loader: a restarted loader is a new instance with the
+                // same id, and the one it replaces may never be reported as reset.
+                private final SparseArray<T> mDeliveredData = new SparseArray<T>();
 
                 @Override
                 public Loader<T> onCreateLoader(int id, Bundle args) {
@@ -75,6 +106,9 @@
 
                 @Override
                 public void onLoadFinished(Loader<T> loader, T data) {
+                    // Remember the data so that a later reset can say what is going away
+                    this.mDeliveredData.put(loader.getId(), data);
+
                     // The loader is cast to LoaderInterface, so a loader that does not implement
                     // it throws ClassCastException here.
                     SupportLoaderHandlerBuilder.this.getCompletionHandler().onCompletion(data, (LoaderInterface<T>)loader);
@@ -82,9 +116,31 @@
 
                 @Override
                 public void onLoaderReset(Loader<T> loader) {
+                    final int id = loader.getId();
+                    final T data = this.mDeliveredData.get(id);
+
+                    // Let go of the data whether or not anyone is told about the reset
+                    this.mDeliveredData.remove(id);
+
+                    final SupportLoaderResetHandler<T> resetHandler = SupportLoaderHandlerBuilder.this.getResetHandler();
+                    if (resetHandler != null) {
+                        resetHandler.onReset(data, (LoaderInterface<T>)loader);
+                    }
                 }
             };
         }
+    }
+
+    /**
+     * Told when a loader is reset, so that whoever uses its data can let go of it. The data should
+     * not be used any more once onReset has returned.
+     */
+    public interface SupportLoaderResetHandler<T> {
+        /**
+         * @param data the last data delivered for the loader's id; null if the load gave null
+         * @param loader the loader being reset
+         */
+        void onReset(final T data, final LoaderInterface<T> loader);
     }
 
     /**
